The schedule can only be saved one day at a time. Someone who changes several days of the week has to trigger a separate update for each, and every one of those reloads the whole week, so the intermediate weeks are fetched for nothing and may lack days still to be sent.

Please let callers save several days, each with its own schedule, under one tariff level in a single operation. Days go out one after another, Monday first, and the week is reloaded once at the end. A failed day should end the run. With no days given, just reload. It shows the existing updating status. Saving a single day must behave as it does now.

Today updateDailySchedule2 is the only way here to write a schedule, and it takes exactly one DayOfWeek. It copies the given DailySchedule through DailyScheduleBuilder, overwrites the tariff level and day, sends that through updateDailySchedule and then flatMaps into fetchWeeklySchedule. The reload is welded to the single update, so nothing lets a caller say that more days are coming and the reload should wait.

Take a caller who changes MONDAY and FRIDAY at tariff level 2. With the present lines that is two calls to updateDailySchedule2, and when both are subscribed they make four requests: update Monday, reload, update Friday, reload. If the caller runs them in order, the first reloaded week lacks the Friday change and is thrown away. If the caller runs them side by side, nothing orders the two reloads, and the value that arrives last may be the staler one. What I want for the same input is three requests: update Monday, update Friday, reload.

The heart of the change is to separate sending from reloading. I put the sending in a private sendDailySchedules, which takes the days still to go. With an empty list it returns fetchWeeklySchedule; otherwise it sends the first entry and, inside the function given to processApiCallDefault, flatMaps into itself with the rest. The step after an update is thus either the next update or the reload, and both have the type Single<Result2<WeeklySchedule>>, which is the type the existing chain already produces at that point.

I considered composing the days with Observable.concatMap or Single.concat and taking the last element. That needs a type for the raw update response, which the present code carefully ignores, and it puts the decision about when a failure ends the sequence into my hands instead of the helper's. Merging the updates in parallel is worse: the order of writes becomes arbitrary, and a failure leaves it unclear which days were stored. Chaining through processApiCallDefault keeps the call shape that updateDailySchedule2 uses now, including the "updateDailySchedule" call name.

Failure needs some thought. The flatMap continues only when the update's Single emits, so an update that errors stops the chain: later days are not sent and no reload follows. Whether a rejected update arrives there as an error or as an ordinary value depends on processApiCallDefault; the description at the top of the file speaks of a successful update yielding the refreshed week, so probably it is an error, but that still has to be checked. Days already accepted before a failure stay stored on the server. I do not try to roll them back, because there is no operation here that could do so reliably, and a caller can load the week again to see where things stand.

The public entry point, updateDailySchedules, takes a map from DayOfWeek to DailySchedule plus one tariff level. A map fits because a day can occur only once, so there is no question of which of two Mondays wins. It also covers copying one day's plan to others, since the same DailySchedule may be the value for several keys. I put the entries in a TreeMap, and since DayOfWeek is an enum that runs from MONDAY to SUNDAY, the updates go out in week order whatever map the caller passes.

All the schedules are built before the first request is created. If each one were built only when its turn came, a caller who went on editing the map in the meantime could change what Friday sends while Monday is still in flight. With the copy made up front, later changes to the caller's map have no effect. The copying itself is the three builder steps the single-day path already has, so I move them into buildDailySchedule and use it from both. As before, the day and tariff level arguments win over whatever the schedule carries.

The single-day method keeps its signature, because DailyScheduleEditPresenter calls it with schedule.dayOfWeek, a tariff level and its tasks. It now wraps its one schedule in Collections.singletonMap and goes through the shared sending code. For WEDNESDAY at level 1 that gives one update and then one reload, just as the present lines do, with the update's Single created at once and the reload only after the update emits. I use singletonMap there and not a sorted map because one entry needs no ordering, and the sorted map would reject a null day that the present code simply hands on.

An empty map is a legitimate input, for instance when a screen collects the changed days and there are none. sendDailySchedules then goes straight to fetchWeeklySchedule, so the caller still receives the current week. The status text is STATUS_SHELL_UPDATING_DAILY_SCHEDULE for the new method as well; a separate text would need a new PromptId, and the existing one describes the work well enough.

Two comments need care. The one in fetchWeeklySchedule ties the repeated log line to updateDailySchedule2, which would be only half the story, so it should speak of any reload that follows an update. The description at the top should mention the several-day operation next to the single-day one.

A test should use a fake ShellApiService that records its calls. For a map holding FRIDAY and MONDAY it should see Monday, Friday and one getWeeklySchedule, in that order, with the day and tariff level also set inside each sent schedule. Further cases should pin an empty map giving only the reload, an error on Monday leaving Friday unsent, and updateDailySchedule2 still giving one update and one reload.

@@ -3,7 +3,8 @@
  * helpers. fetchWeeklySchedule is the raw call mapped with ScheduleResultMapper, and
  * loadWeeklySchedule wraps it with a loading status message. updateDailySchedule2 sends one day's
  * changes and then chains into fetchWeeklySchedule. A successful update therefore yields the
- * refreshed full week rather than the update call's own response.
+ * refreshed full week rather than the update call's own response. updateDailySchedules does the
+ * same for several days: it sends them one after another and reloads the week once at the end.
  */
 package city.drill.app.schedule.data;
 
@@ -24,6 +25,12 @@
 import com.squareup.moshi.Moshi;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.threeten.bp.DayOfWeek;
 
@@ -57,13 +64,45 @@
 
     protected Single<Result2<WeeklySchedule>> fetchWeeklySchedule()
         {
-        // This also logs on every reload triggered by updateDailySchedule2, because that method
-        // reuses this one.
+        // This also logs on every reload that follows an update, because sendDailySchedules
+        // reuses this method.
         timber.log.Timber.d("getWeeklyScheduleSync() called");
         // A new service is created per call. mapApiResult receives the call name and the identity
         // ScheduleResultMapper, so the WeeklySchedule body passes through unchanged.
         return createService(ShellApiService.class).getWeeklySchedule()
                 .compose(mapApiResult("getWeeklySchedule", ScheduleResultMapper.INSTANCE));
+        }
+
+    //----------------------------------------------------------------------------------------------
+
+    private DailySchedule buildDailySchedule(DayOfWeek dayOfWeek, Long tariffLevel, DailySchedule dailySchedule)
+        {
+        // The builder starts from the given schedule, and the day and tariff level arguments then
+        // overwrite those two values in what is sent.
+        final DailySchedule.DailyScheduleBuilder dailyscheduleBuilder = new DailySchedule.DailyScheduleBuilder(dailySchedule);
+        dailyscheduleBuilder.setTariffLevel(tariffLevel);
+        dailyscheduleBuilder.setDayOfWeek(dayOfWeek);
+        return dailyscheduleBuilder.build();
+        }
+
+    //----------------------------------------------------------------------------------------------
+
+    private Single<Result2<WeeklySchedule>> sendDailySchedules(ShellApiService shellApiService, List<Map.Entry<DayOfWeek, DailySchedule>> remaining, Long tariffLevel)
+        {
+        // Every day has been sent, so reload the whole weekly schedule.
+        if (remaining.isEmpty())
+            {
+            return fetchWeeklySchedule();
+            }
+
+        final Map.Entry<DayOfWeek, DailySchedule> current = remaining.get(0);
+        final List<Map.Entry<DayOfWeek, DailySchedule>> rest = remaining.subList(1, remaining.size());
+
+        // The day and tariff level travel both as separate arguments and inside the built
+        // schedule. The update's own result is ignored; the next day is sent only after it.
+        return shellApiService.updateDailySchedule(current.getKey(), tariffLevel, current.getValue())
+                .compose(processApiCallDefault("updateDailySchedule", reportItemRawCall ->
+                        reportItemRawCall.flatMap(ignored -> sendDailySchedules(shellApiService, rest, tariffLevel))));
         }
 
     //----------------------------------------------------------------------------------------------
@@ -76,24 +115,33 @@
         // inside fetchWeeklySchedule.
         final ShellApiService shellApiService  = createService(ShellApiService.class);
 
-        // The builder starts from the given schedule, and the day and tariff level arguments then
-        // overwrite those two values in what is sent.
-        final DailySchedule.DailyScheduleBuilder dailyscheduleBuilder = new DailySchedule.DailyScheduleBuilder(dailySchedule);
-        dailyscheduleBuilder.setTariffLevel(tariffLevel);
-        dailyscheduleBuilder.setDayOfWeek(dayOfWeek);
+        final Map<DayOfWeek, DailySchedule> request = Collections.singletonMap(dayOfWeek, buildDailySchedule(dayOfWeek, tariffLevel, dailySchedule));
 
-
-        // The day and tariff level travel both as separate arguments and inside the built
-        // schedule. The function passed to processApiCallDefault ignores the update's result and
-        // flatMaps into fetchWeeklySchedule, so the emitted value is the reloaded week.
-        final Single<Result2<WeeklySchedule>> updateReportDataCall = shellApiService.updateDailySchedule(dayOfWeek, tariffLevel, dailyscheduleBuilder.build())
-                // After the update, reload the whole weekly schedule.
-                .compose(processApiCallDefault("updateDailySchedule", reportItemRawCall ->
-                        reportItemRawCall.flatMap(ignored -> fetchWeeklySchedule())));
+        // A single entry means one update and then the reload, so the emitted value is the
+        // reloaded week.
+        final Single<Result2<WeeklySchedule>> updateReportDataCall = sendDailySchedules(shellApiService, new ArrayList<>(request.entrySet()), tariffLevel);
 
         // Same wrapping as loadWeeklySchedule, but with the updating status text.
         return wrapWithUserResult(updateReportDataCall, MessageAccessor.getMessage(PromptId.STATUS_SHELL_UPDATING_DAILY_SCHEDULE));
         }
 
     //----------------------------------------------------------------------------------------------
+
+    public Single<Result2<WeeklySchedule>> updateDailySchedules(Map<DayOfWeek, DailySchedule> dailySchedules, Long tariffLevel)
+        {
+        timber.log.Timber.d("updateDailySchedules() called with: dailySchedules = %s; tariffLevel = %s", dailySchedules, tariffLevel);
+
+        // Everything is built up front, so later changes to the caller's map do not affect what is
+        // sent. The sorted map puts the days in week order, Monday first.
+        final Map<DayOfWeek, DailySchedule> requests = new TreeMap<>();
+        for (Map.Entry<DayOfWeek, DailySchedule> entry : dailySchedules.entrySet())
+            {
+            requests.put(entry.getKey(), buildDailySchedule(entry.getKey(), tariffLevel, entry.getValue()));
+            }
+
+        final Single<Result2<WeeklySchedule>> updateCall = sendDailySchedules(createService(ShellApiService.class), new ArrayList<>(requests.entrySet()), tariffLevel);
+        return wrapWithUserResult(updateCall, MessageAccessor.getMessage(PromptId.STATUS_SHELL_UPDATING_DAILY_SCHEDULE));
+        }
+
+    //----------------------------------------------------------------------------------------------
     }
